The image lookups here (kind 1, and the default branch that list items reach through kind 5) return null when a Content item has no backdrop and the shared map holds no URL for its id. Every caller then has to handle a blank thumbnail on its own, or it shows an empty tile. I want to be able to give an optional placeholder image URL when creating one of these lookups, returned in exactly that case. Existing callers that give no placeholder must keep getting null, and the graphics and shimmer kinds must behave exactly as today.

Today the lookup kinds are simple. Kind 1 reads `it.backdrop`, and only when that is null does it cast `state.getValue()` to a Map and return whatever it holds for `it.id`. The default branch does the same thing with different local names. Neither says anything about the case where the map has no entry. `Map.get` returns null, so the callback returns null, and the comment above kind 1 says as much: "a missing id yields null". The gap is that a caller has no way to ask for something better than null.

Consider a Content with id "42", a null backdrop, and a state map that is empty or lacks "42". Under the present lines both kind 1 and kind 5 return null. If the item has backdrop "b", both return "b" and the map is never read. If the map has "42" → "u", both return "u". Only the first case needs to change, and only when a caller opts in.

I am putting the option on the instance rather than in the state. The state holder is shared and is the thing these callbacks re-read on every call. Folding a placeholder into the map would mean changing what the map means and who writes it, and that is probably done somewhere else in the program. A placeholder is a fixed choice made by whoever builds the callback, so a final field set at construction fits. It sits beside `kind` and `state`, both of which are already public finals. I name it `fallbackUrl` and make it public in the same style.

To keep every present caller working, the two-argument constructor stays and delegates to a new three-argument one with a null placeholder. The program builds these objects with `new LambdaMapper(pulse, 2)`, `(scale, 3)`, `(offset, 4)`, `(s2, 1)` and `(state, 5)`. All of them still compile, and since null means "no placeholder", they get exactly what they get now. A caller that wants a placeholder passes it as the third argument.

In kind 1, the new check goes inside the existing `if (str == null)` block, right after the map lookup. So the order becomes: backdrop, then the map entry, then the placeholder. A non-null backdrop still wins outright, and the map is still consulted only when the backdrop is null. The default branch gets the same check after its `thumbnailUrl` lookup. With a placeholder "p" and the id "42" example above, both branches now return "p". With no placeholder they return null, as before. The "b" and "u" cases still give "b" and "u".

I also consider merging kind 1 and the default branch into one private helper, since they are duplicates. I decide against it here. Each branch reads a different static field before its lookup (`BrowseComposables.defaultFlow` and `MainScreens.RAIL_WIDTH`) into a local that is never used. Merging the branches would drop one of those reads or run it on the wrong path, and I cannot be sure nothing relies on the class loading that such a read may trigger. Keeping the two branches separate and adding the same three lines to each is the smaller risk.

There are a few edge cases to be explicit about. Only null triggers the placeholder. If the map holds an empty string for an id, that empty string is still returned, because it is a value someone put there. If the map maps an id explicitly to null, `get` cannot tell that apart from a missing key, so the placeholder is used in that case too, which seems right for a thumbnail. The placeholder itself may be null, and then nothing changes. The cast to Map and the `checkNotNullParameter` calls are untouched, so a wrong state type or a null argument fails exactly as it does now.

For kinds 0, 2, 3 and 4 the field is simply never read. Those kinds expect a Number state and drive a graphics layer or the shimmer gradient. A placeholder passed along with one of those kinds is ignored rather than rejected. That keeps the constructor free of a kind-dependent check and matches how `kind` already selects behaviour without validating the state type. I say this in the field's documentation so nobody expects it to do anything there.

Some comments have to follow the change. The file header gains a sentence saying the lookup kinds can take a placeholder. The kind 1 comment no longer says a missing id yields null; it now says it yields the placeholder, which is null unless one was given. The comment above the default branch is extended to say that the placeholder applies there too. The comments on kinds 2, 3 and 4 stay as they are, since nothing about them moves.

A test should construct kind 1 and kind 5 both ways and run the four situations: backdrop present, map hit, map miss without a placeholder, and map miss with a placeholder. The expected results are "b", "u", null and "p" respectively. It should also check that a backdrop beats the placeholder even when the map is empty, and that an empty-string map entry comes back as an empty string rather than the placeholder.

@@ -3,6 +3,8 @@
  * its value into a graphics or draw scope or look up a fallback image URL. kind selects the
  * behaviour. Kinds 0, 2, 3 and 4 expect the state to hold a Number. Kind 1 and the default branch
  * expect a Map keyed by Content id. ListItemContent creates the default branch through kind 5.
+ * Those lookup kinds may be given a placeholder image URL, returned when neither the backdrop nor
+ * the map supplies one.
  */
 package app.ui;
 
@@ -20,10 +22,25 @@
      * state value.
      */
     public final s0.b2_2 state;
+    /**
+     * Placeholder image URL returned by kind 1 and the default branch when the content has no
+     * backdrop and the state map holds no URL for its id. Null keeps returning null in that case.
+     * The graphics and draw kinds ignore it.
+     */
+    public final String fallbackUrl;
 
     public LambdaMapper(s0.b2_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a lookup kind returns fallbackUrl instead of null when no
+     * image URL is found.
+     */
+    public LambdaMapper(s0.b2_2 state, int kind, String fallbackUrl) {
         this.kind = kind;
         this.state = state;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -45,11 +62,14 @@
                 Content it = (Content) t1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A non-null backdrop always wins. The map is consulted only when it is null, and
-                // a missing id yields null.
+                // a missing id yields fallbackUrl, which is null unless a placeholder was given.
                 String str = it.backdrop;
                 if (str == null) {
                     hb.m0 flow = BrowseComposables.defaultFlow;
                     str = (String) ((Map) state.getValue()).get(it.id);
+                    if (str == null) {
+                        str = this.fallbackUrl;
+                    }
                 }
                 return str;
             }
@@ -93,7 +113,7 @@
                 return unit;
             }
             // Any kind outside 0–4, including the 5 used by ListItemContent, repeats kind 1's
-            // lookup: backdrop first, then the state map by id.
+            // lookup: backdrop first, then the state map by id, then fallbackUrl.
             default: {
                 Content item = (Content) t1;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -101,6 +121,9 @@
                 if (thumbnailUrl == null) {
                     float defaultDepth = MainScreens.RAIL_WIDTH;
                     thumbnailUrl = (String) ((Map) state.getValue()).get(item.id);
+                    if (thumbnailUrl == null) {
+                        thumbnailUrl = this.fallbackUrl;
+                    }
                 }
                 return thumbnailUrl;
             }
